The map card on a listing with several pins centres on the first pin at a fixed street-level zoom. Any pin more than a few blocks away falls outside the picture, so a portfolio spread over a city looks like a single property. The card should show every pin of such a listing: centred between the pins rather than on the first, zoomed out only as far as needed, and never closer than today's zoom. Pins near the edge should be drawn whole. A listing with one pin, or with only an address, must keep exactly the picture it has now.

The URL builder does two separate things with the pins. It puts every pin into the marker list, joined by an encoded bar, but it takes the centre from the first pin alone, and the zoom is the fixed text "&zoom=15". The marker list therefore promises all the pins, while the view is chosen as if there were only one. Nothing in the builder looks at how far apart the pins are.

The numbers show how tight that view is. The map is drawn in Web Mercator, where the world is 256 points wide at zoom 0 and doubles with each level, so at zoom 15 it is 8,388,608 points wide. The requested image is 640 by 214, which leaves 320 points on either side of the centre and 107 above and below. Take two pins at latitude 40.0 with longitudes -75.0 and -74.9. The present URL asks for center=40.0,-75.0 at zoom 15, and the second pin lies about 2,330 points to the east. It is sent as a marker and never seen.

The height is the harder limit. Pins at latitudes 40.0 and 40.1 on the same longitude are about 3,044 points apart at zoom 15, against those 107 points above the centre. A fixed, wider zoom would not settle this: it would still lose pins in a large portfolio, and it would needlessly shrink the map for a compact one. The view has to follow the bounds of the pins.

The cheapest remedy is to leave centre and zoom out of the URL for several pins and let the static maps service fit the markers by itself. I decide against that because the card then loses control of how close it gets. Two pins on neighbouring plots, or two entries for the same point, could come back at building level, which looks nothing like the neighbourhood view that other listings get. I want zoom 15 to stay the closest view, and the builder can only guarantee that by working out the zoom itself.

So I project each pin onto the Mercator square as a fraction of the world, x from the west and y from the north, and keep the smallest and largest of each. The zoom starts at 15 and steps down until both spans fit, stopping at 0. A loop of at most fifteen steps is easier to read and check than a logarithm with rounding, and it has no special case for pins that share a longitude or a latitude, where a span is zero.

The fit has to leave room for the pin drawings. A marker stands on its point and rises above it, so a pin exactly on the top edge would be cut off. I keep 40 points clear on every side, which leaves 560 by 134 for the bounds. I also turn the image width and height into numbers and build the size parameter from them, so the fit and the request cannot drift apart. The scale parameter needs no part in this: it doubles the pixels, not the area covered.

With those rules the east-west pair spans 2,330 points at zoom 15, about 1,165 at 14, about 583 at 13 and about 291 at 12. The first that is no more than 560 is 12, so the URL asks for center=40.000000,-74.950000 and zoom=12, with each pin about 146 points from the middle. The north-south pair has to go down to zoom 10, where its span is about 95 points against the allowed 134, centred at about latitude 40.05.

The centre needs some care. Halfway between two latitudes in degrees is not halfway on a Mercator image, and the error grows with the distance between the pins. I average the projected y and convert it back, so the margins above and below come out equal. The result is printed with six decimals in a fixed locale: a device set to a language with decimal commas would otherwise break the "latitude,longitude" pair, and a very small value could come out in exponent form.

One pin takes its own branch, with its centre written from the coordinate exactly as now and the zoom left at 15. The address case also leaves the zoom at 15. Both URLs therefore stay the same character for character, which matters for any image already cached under them. For several pins the URL changes even when they are close together: longitudes -75.0 and -74.99 are about 233 points apart, so the zoom stays 15 and only the centre moves to -74.995.

To do arithmetic I need numbers from the coordinates, which the builder so far only joins into text. I parse the text form of each value, the same form that goes into the markers. A value that is not a number would now throw for a listing with several pins, where today it would just produce a useless URL; such data is probably never delivered, but that is worth checking. Pins on both sides of the 180th meridian are framed the long way round. They still fit, because at zoom 1 the whole world is only 512 points wide.

The builder's signature stays as it is, and so does the callback interface, which the broker banner and the listing fragment also rely on. The comment that says the map centres on the first pin becomes false and has to be rewritten, and the class description should mention the framing. It also remains to be checked how the layout scales the picture: if the image view crops it heavily, the 40-point margin may need to grow.

Tests can call the builder directly with plain coordinates. They should pin down the complete URL for one pin, the zoom of 12 and 10 for the two pairs above, the cap at 15 for close or identical pins, and that reordering the pins changes neither centre nor zoom. A run under a locale with decimal commas is worth having as well. The address case goes through the platform's URI encoding, so it probably needs a test environment that provides it.

@@ -12,17 +12,27 @@
 import com.zalvalor.android.util.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The listing detail's map card: a static map image of the listing's pins (or its address when it
  * has none) with expand, street view and directions buttons. Taps go to the callback, which opens
- * ListingDetailMapActivity or the directions app.
+ * ListingDetailMapActivity or the directions app. When a listing has several pins, the image is
+ * framed to show all of them.
  */
 public class StaticMapViewController implements View.OnClickListener {
 
     private static final String STATIC_MAP_API_ENDPOINT = "https://maps.googleapis.com/maps/api/staticmap?";
-    private static final String ZOOM_LEVEL = "&zoom=15";
-    private static final String MAP_SIZE = "&size=640x214";
+    private static final String ZOOM_LEVEL = "&zoom=";
+    // The closest zoom the card shows; one pin or an address always gets it.
+    private static final int CLOSEST_ZOOM = 15;
+    private static final int MAP_WIDTH = 640;
+    private static final int MAP_HEIGHT = 214;
+    private static final String MAP_SIZE = "&size=" + MAP_WIDTH + "x" + MAP_HEIGHT;
+    // Kept clear on every side of the image, so that a pin near the edge is drawn whole.
+    private static final int PIN_MARGIN = 40;
+    // Width and height of the whole world at zoom 0; each zoom level doubles them.
+    private static final int WORLD_SIZE = 256;
     private static final String SCALE = "&scale=2";
     private static final String MARKERS = "&markers=";
     private static final String KEY = "&key=";
@@ -78,14 +88,22 @@
     }
 
     /**
-     * Centres on the first pin and marks every pin; without pins the address is the centre and the
-     * marker.
+     * Marks every pin. A single pin is the centre at the closest zoom; several pins are centred
+     * between them and zoomed out only until all of them fit. Without pins the address is the
+     * centre and the marker.
      */
     static String generateMapUrl(List<Coordinate> coordinates, String address, String apiKey) {
         StringBuilder markers = new StringBuilder();
         String center;
+        int zoom = CLOSEST_ZOOM;
         if (coordinates != null && !coordinates.isEmpty()) {
-            center = coordinates.get(0).get(1) + "," + coordinates.get(0).get(0);
+            if (coordinates.size() == 1) {
+                center = coordinates.get(0).get(1) + "," + coordinates.get(0).get(0);
+            } else {
+                PinFrame frame = new PinFrame(coordinates);
+                center = frame.center();
+                zoom = frame.zoom();
+            }
             for (Coordinate coordinate : coordinates) {
                 if (markers.length() > 0) markers.append("%7C");
                 markers.append(coordinate.get(1)).append(",").append(coordinate.get(0));
@@ -94,8 +112,52 @@
             center = Uri.encode(address == null ? "" : address);
             markers.append(center);
         }
-        return STATIC_MAP_API_ENDPOINT + "center=" + center + ZOOM_LEVEL + MAP_SIZE + SCALE
+        return STATIC_MAP_API_ENDPOINT + "center=" + center + ZOOM_LEVEL + zoom + MAP_SIZE + SCALE
                 + MARKERS + markers + KEY + apiKey;
+    }
+
+    /**
+     * The view that holds several pins. Bounds are fractions of the Web Mercator world the map is
+     * drawn in, x from the west and y from the north.
+     */
+    private static final class PinFrame {
+        private double mWest = Double.POSITIVE_INFINITY;
+        private double mEast = Double.NEGATIVE_INFINITY;
+        private double mNorth = Double.POSITIVE_INFINITY;
+        private double mSouth = Double.NEGATIVE_INFINITY;
+
+        PinFrame(List<Coordinate> coordinates) {
+            for (Coordinate coordinate : coordinates) {
+                double longitude = Double.parseDouble(String.valueOf(coordinate.get(0)));
+                double latitude = Math.toRadians(Double.parseDouble(String.valueOf(coordinate.get(1))));
+                double x = (longitude + 180) / 360;
+                double y = 0.5 - Math.log(Math.tan(Math.PI / 4 + latitude / 2)) / (2 * Math.PI);
+                mWest = Math.min(mWest, x);
+                mEast = Math.max(mEast, x);
+                mNorth = Math.min(mNorth, y);
+                mSouth = Math.max(mSouth, y);
+            }
+        }
+
+        /** "latitude,longitude" of the middle as drawn, which is not the mean of the latitudes. */
+        String center() {
+            double longitude = (mWest + mEast) / 2 * 360 - 180;
+            double y = (mNorth + mSouth) / 2;
+            double latitude = Math.toDegrees(2 * Math.atan(Math.exp(Math.PI * (1 - 2 * y))) - Math.PI / 2);
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        int zoom() {
+            int zoom = CLOSEST_ZOOM;
+            while (zoom > 0 && !fits(zoom)) zoom--;
+            return zoom;
+        }
+
+        private boolean fits(int zoom) {
+            double worldSize = WORLD_SIZE * Math.pow(2, zoom);
+            return (mEast - mWest) * worldSize <= MAP_WIDTH - 2 * PIN_MARGIN
+                    && (mSouth - mNorth) * worldSize <= MAP_HEIGHT - 2 * PIN_MARGIN;
+        }
     }
 
     @Override
